The query for the latest ingestions always counts entries hidden in the timeline toward its limit, so a caller who wants only visible ones can end up with too few. Let callers ask for the latest visible ingestions, up to the full limit, while existing calls keep their results.

Kind 0 prepares one fixed statement, which selects everything from ingestion, orders by time descending and binds only a row limit. Nothing in it looks at isHiddenInTimeline, so hidden rows take up places in the result like any others. A caller can't repair that afterwards: once the limit has been applied, dropping the hidden rows only shortens the list, and the older visible rows that should have filled it were never fetched.

That is why the condition belongs in the SQL, ahead of the limit, and not in a check inside the row loop. Asking for more rows and trimming them later would need a guess at how many are hidden. I keep the present statement text for the default and choose a second text with a WHERE clause when hidden rows are unwanted. Both have a single placeholder, so binding the limit at index 1 holds for either. The choice comes in through an additional constructor taking a boolean, and the two-argument constructor delegates to it with true. The stats loading code passes a limit of 1 and the dao, and a database test passes 2 and null; both still resolve to the two-argument form and run the same SQL as now.

Suppose the newest three rows are a hidden one, then visible A, then visible B, and the limit is 2. The present statement returns the hidden row and A, and so will the default. With hidden rows excluded, the result is A and B. If every row is hidden, the new variant matches nothing, while the default still returns up to two rows.

The long constructor has to set the new final field as well; true is a neutral value there, since kind 1 runs no query. A comparison with 0 also leaves out a row whose flag is NULL; the column is probably declared non-null, but that should be checked against the schema. A test should put a hidden row newest, ask for two visible rows and expect the two older visible ones in time order, then confirm that the two-argument form still includes the hidden row.

@@ -1,5 +1,5 @@
 /*
- * A one-argument function whose behavior is chosen by kind. Kind 0, made by the int constructor,
+ * A one-argument function whose behavior is chosen by kind. Kind 0, made by the int constructors,
  * takes a SQL connection and returns Ingestion rows from the ingestion table, newest time first,
  * up to limit rows. Kind 1, made by the long constructor, ignores its argument and returns the
  * limit as a Long. Any throwable from either path is rethrown unchanged through sneakyThrow.
@@ -18,18 +18,32 @@
      * is the value bound or returned.
      */
     public final short limit;
+    /**
+     * Whether kind 0 also returns rows flagged isHiddenInTimeline. Kind 1 does not use it.
+     */
+    public final boolean includeHidden;
 
     /**
      * The converters argument is not stored; row conversion below calls the static Converters
      * methods instead.
      */
     public IngestionQuery(int limit, Converters converters) {
+        this(limit, true, converters);
+    }
+
+    /**
+     * With includeHidden false, hidden rows are left out before the limit is applied, so they do
+     * not use up any of it.
+     */
+    public IngestionQuery(int limit, boolean includeHidden, Converters converters) {
         this.kind = (byte) 0;
         this.limit = (short) limit;
+        this.includeHidden = includeHidden;
     }
 
     public IngestionQuery(long limit) {
         this.kind = (byte) 1;
+        this.includeHidden = true;
         this.limit = (short) limit;
     }
 
@@ -41,7 +55,10 @@
                     SqlConnection connection = (SqlConnection) value;
                     // The single placeholder is the row limit, bound at index 1 before the first
                     // step.
-                    SqlStatement statement = connection.prepare("SELECT * FROM ingestion ORDER BY time DESC LIMIT ?");
+                    String sql = this.includeHidden
+                            ? "SELECT * FROM ingestion ORDER BY time DESC LIMIT ?"
+                            : "SELECT * FROM ingestion WHERE isHiddenInTimeline = 0 ORDER BY time DESC LIMIT ?";
+                    SqlStatement statement = connection.prepare(sql);
                     ArrayList list;
                     try {
                         statement.bindLong(1, (long) this.limit);
